Creating a DorrinexTracker always starts origin tracking at once: the constructor sets the global tracker architecture, builds the connector and reports to the server in the same step. An app that must wait before reporting, for example until the user has agreed to it or until setup has finished, cannot do that. Its only choice is to delay creating the tracker. We want a way to create the tracker now and start tracking later, at most once per tracker, and to ask whether it has started. The existing constructors must keep tracking immediately, exactly as they do today.

Today both public constructors go through `initialize`, which does everything in a single pass. It rejects a null `DorrinexWebservice` with a `NullPointerException`. It then writes `TrackerConsts.ARCH`, switches `OpenUDIDConsts.ARCH` to `PROD_DEBUG` when debug is on, builds a `TrackerConnector` and calls `track()` on it. The object keeps only `_connector`. Nothing about the call can be deferred, and nothing on the tracker can be called afterwards. It is a fire-on-construction object.

That is the gap. The moment of reporting is tied to the moment of construction. An app that wants to decide later has to carry the activity, the webservice, the app id and the provenance around itself and build the tracker at the right time. It also loses the early null check on the webservice, which exists to catch a wiring mistake when the app sets things up. The data the connector needs is already known at construction, so the tracker can hold it and act when asked.

I will add a third constructor that takes an extra `autoStart` flag, plus a public `start()` and an `isStarted()`. The two existing constructors delegate to `initialize` with `autoStart` set to true, so their behaviour is unchanged: they check for null, set the architecture, create the connector and track, all during construction. `initialize` keeps the null check first, with the same message. It then stores activity, webservice, app id, provenance and architecture in fields and calls `start()` when `autoStart` is true.

`start()` holds the part of the old `initialize` that touches the world. It sets `TrackerConsts.ARCH` from the stored architecture, applies the OpenUDID debug switch, creates the connector and calls `track()`. It returns true when this call started tracking. If `_connector` is already set, it returns false and does nothing. I use `_connector` itself as the started marker and add no separate flag, because a non-null connector is exactly the state of "tracking has been kicked off". It also means `isStarted()` cannot disagree with reality. Both methods are synchronized so that two threads calling `start()` cannot create two connectors. Creating a connector registers its observer with the referral handler and replaces any earlier one, so a double start would silently report twice and swap observers.

One thing I considered was setting the global architecture in `initialize`, as today, and only deferring the connector. I chose to set it inside `start()`. `TrackerConsts.ARCH` is a static shared by every tracker, and the connector reads `debug()` and `baseURI()` from it when it is created and while it tracks. If another tracker is built between construction and `start()`, the architecture set at construction could already be overwritten. Applying it right before the connector is created keeps the old guarantee, which was that the connector sees the mode this tracker was given. For the auto-start path the order is the same as now, because `start()` runs inside construction. The comments on both steps need rewording, since "before any other step" is no longer literally true. The comment about the observer being replaced still holds and moves along with the code.

Edge cases: if `start()` is never called, nothing is reported, no observer is registered, and neither global architecture value is touched. The tracker holds the activity until then. That matches how the caller chose to use it, and I will note it in the constructor documentation through the `start()` link. If `TrackerConnector.track()` throws, `_connector` has already been assigned, so a later `start()` returns false. That mirrors today, where a failed construction cannot be retried on the same object either. A null `DorrinexWebservice` still fails in the constructor, whichever constructor is used, before any field is stored.

Examples. Under the present code, `new DorrinexTracker(activity, aws, "42", "store")` sets `TrackerConsts.ARCH` to `PROD`, builds a connector and tracks, and there is nothing further to call. Under the new code the same call does the same, and afterwards `isStarted()` returns true and `start()` returns false. Now take `new DorrinexTracker(activity, aws, "42", "store", TrackerConsts.TArchitecture.PROD, false)`. Construction leaves `TrackerConsts.ARCH` as it was, creates no connector, and `isStarted()` is false. The first `start()` sets `ARCH` to `PROD`, creates the connector, tracks and returns true. A second `start()` returns false with no side effect.

Nothing outside this class needs to change. Other classes only read the static `TAG`, which stays as it is. `TrackerConnector` keeps its four-argument constructor and its `track()`, called exactly as before, so the server request and its parameters are untouched.

A test should pin down a few things. A deferred tracker must not create a connector or write `TrackerConsts.ARCH` before `start()`. The first `start()` must return true and later ones false. `isStarted()` must follow that. The existing constructors must still report during construction. A null webservice must still throw from every constructor. It is also worth checking the case where two trackers are built with different architectures: starting the first one afterwards has to set the global back to the first one's value before its connector is created.

@@ -18,6 +18,12 @@
 
 	private TrackerConnector _connector = null;
 
+	private Activity _activity = null;
+	private DorrinexWebservice _aws = null;
+	private String _appId = null;
+	private String _provenance = null;
+	private TrackerConsts.TArchitecture _archi = null;
+
 	/**
 	 * Constructor with PROD architecture by default
 	 * 
@@ -32,7 +38,7 @@
 	 */
 	public DorrinexTracker(Activity activity, DorrinexWebservice aws,
 			String appId, String provenance) {
-		initialize(activity, aws, appId, provenance, TrackerConsts.TArchitecture.PROD);
+		initialize(activity, aws, appId, provenance, TrackerConsts.TArchitecture.PROD, true);
 	}
 
 	/**
@@ -51,11 +57,35 @@
 	 */
 	public DorrinexTracker(Activity activity, DorrinexWebservice aws,
 			String appId, String provenance, TrackerConsts.TArchitecture archi) {
-		initialize(activity, aws, appId, provenance, archi);
+		initialize(activity, aws, appId, provenance, archi, true);
+	}
+
+	/**
+	 * Constructor allowing tracking to be deferred
+	 * 
+	 * @param activity
+	 *            Link with current activity
+	 * @param aws
+	 *            Singleton reference of DorrinexWebservice
+	 * @param appId
+	 *            The application id
+	 * @param provenance
+	 *            Specify provenance of user
+	 * @param archi
+	 *            Tracker architecture, may switch to debug mode
+	 * @param autoStart
+	 *            If true, tracking starts immediately; otherwise it starts on
+	 *            the first call to {@link #start()}
+	 */
+	public DorrinexTracker(Activity activity, DorrinexWebservice aws,
+			String appId, String provenance, TrackerConsts.TArchitecture archi,
+			boolean autoStart) {
+		initialize(activity, aws, appId, provenance, archi, autoStart);
 	}
 
 	private void initialize(Activity activity, DorrinexWebservice aws,
-			String appId, String provenance, TrackerConsts.TArchitecture archi) {
+			String appId, String provenance, TrackerConsts.TArchitecture archi,
+			boolean autoStart) {
 
 		// The connector calls setAnalytics on aws, so a null reference is rejected here before
 		// anything is stored.
@@ -63,17 +93,47 @@
 			throw new NullPointerException(
 					"Le r\ufffdf\ufffdrence \ufffd DorrinexWebservice est null.\nVous devez instancier DorrinexWebservice avant d'instancier AditizTracker.");
 
-		// Sets the global architecture before any other step, so TrackerConsts.debug() and
-		// baseURI() (read by TrackerConnector) see the chosen mode; OpenUDID switches to
-		// PROD_DEBUG only when debug is on.
-		TrackerConsts.ARCH = archi;
+		// Keeps what the connector needs so tracking can be started now or later.
+		_activity = activity;
+		_aws = aws;
+		_appId = appId;
+		_provenance = provenance;
+		_archi = archi;
+
+		if (autoStart)
+			start();
+	}
+
+	/**
+	 * Starts origin tracking if it has not been started yet.
+	 * 
+	 * @return true if tracking was started by this call, false if it was
+	 *         already started
+	 */
+	public synchronized boolean start() {
+		if (_connector != null)
+			return false;
+
+		// Sets the global architecture right before the connector is created, so
+		// TrackerConsts.debug() and baseURI() (read by TrackerConnector) see the chosen mode even
+		// if another tracker changed it in between; OpenUDID switches to PROD_DEBUG only when
+		// debug is on.
+		TrackerConsts.ARCH = _archi;
 		if (TrackerConsts.debug())
 			OpenUDIDConsts.ARCH = OpenUDIDConsts.OUDIDArchitecture.PROD_DEBUG;
 
 		// Creating the connector registers its observer with ReferralResponseHandler, replacing
 		// any earlier one; track() then starts immediately.
-		_connector = new TrackerConnector(activity, aws, appId, provenance);
+		_connector = new TrackerConnector(_activity, _aws, _appId, _provenance);
 		_connector.track();
+		return true;
+	}
+
+	/**
+	 * @return true once tracking has been started
+	 */
+	public synchronized boolean isStarted() {
+		return _connector != null;
 	}
 
 }
